Closing an input dialog turns deep links back on even when another input dialog is still open. Each dialog disables deep links when it is created, but its teardown always sets them to allowed, whatever else is still on screen. If two input dialogs exist together, for example one stacked over another, dismissing one lets a deep link jump out from under the other. Deep links should stay blocked until the last open input dialog is gone. A single dialog should behave exactly as it does today.

Today the fragment handles deep links in two places. `onCreate` calls `DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE)`, and `onDestroy` calls the same method with `ALLOW`. The comment in `onDestroy` already admits that the second call happens unconditionally. The class treats each dialog as if it were the only one that ever wants deep links off. That holds only while a single instance exists.

The problem appears when two instances exist at once. The activities hold several dialog ids and open these dialogs from separate code paths, so a second input dialog can plausibly come up while the first is still showing. A configuration change that re-adds fragments can cause the same overlap. Say dialogs A and B are both open. B's OK button is pressed, B is dismissed and destroyed, and `onDestroy` sets `ALLOW`. A is still on screen waiting for a password, yet deep links are live again. A deep link arriving now can navigate away and leave A in a confused state. A can't be cancelled by back or an outside touch, which is exactly why the class tries to keep the user inside it.

The cause is that the release is not tied to how many dialogs hold deep links off. A real fix would count owners. The fragment that turns deep links off should turn them back on only when no other input dialog still needs them off. I'll keep a static count of live instances. `onCreate` increments it and still disables deep links. `onDestroy` decrements it and calls `ALLOW` only when the count reaches zero.

I considered restoring whatever status was in place before `onCreate`. That would also respect disablers outside this class, but it needs a way to read the current status from `DeepLinkManager`, and this class calls no such getter. I won't assume one exists. I also considered an instance flag, but a flag can't tell one instance that another still needs deep links disabled. Only shared state can. A static field fits, because the thing being guarded is itself global.

On threading: fragment lifecycle callbacks all run on the main thread, so a plain `int` needs no synchronisation. I'll say so in a comment so nobody later wraps it in an atomic for no reason. I'll keep `onCreate` setting `DISABLE` on every creation, not only on the zero-to-one step. That matches current behaviour, and it re-asserts the block if something else allowed deep links while a dialog was open.

Edge cases. The decrement is guarded so the count never goes below zero. Then an unexpected extra `onDestroy` simply falls through to `ALLOW`, as today, and doesn't leave the counter negative forever. After process death the static resets to zero. Restored fragments run `onCreate` again, so the count rebuilds from the dialogs that actually exist. On rotation the old instance is destroyed before the new one is created, so the count goes 1, 0, 1. Deep links are briefly allowed and then disabled again, the same sequence the code produces now.

Worked examples. With one dialog from `newInstance(DIALOG_ID_URL_SWITCHER_PASSWORD, R.string.enter_password)`, creation takes the count from 0 to 1 and disables deep links. Destruction takes it from 1 to 0 and allows them, identical to the present lines. With A and B open, the count is 2. Destroying B today sets `ALLOW` at once; with the new code it only drops the count to 1 and the status stays disabled. Destroying A then takes the count to 0 and sets `ALLOW`. Hints, buttons, cancelability and the `InputDialogInterface` callbacks are untouched, and no caller needs to change.

The class header comment and the comment in `onDestroy` both describe the unconditional `ALLOW`, so both have to be rewritten to match. A test should drive two instances through their lifecycle with a fragment scenario and check three things about the status `DeepLinkManager` receives. First, destroying the first of two instances leaves deep links disabled. Second, destroying the last sets `ALLOW`. Third, a lone instance still produces exactly one `DISABLE` followed by one `ALLOW`.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field whose hint comes from either a string or a string resource.
  * OK passes the dialog id and the typed text to the host activity through InputDialogInterface,
  * and Cancel passes the id alone. The dialog cannot be dismissed by back or by an outside touch.
- * Deep links are disabled from onCreate and set back to ALLOW in onDestroy.
+ * Deep links are disabled from onCreate. They are set back to ALLOW in onDestroy only when no
+ * other input dialog instance is still alive, so closing one of two dialogs that exist together
+ * does not re-enable deep links under the one that remains.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -30,6 +32,13 @@
     private static final String DIALOG_ID = "dialog_id";
 
     public static final String INPUT_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.InputDialogFragment";
+
+    /**
+     * Number of input dialog instances that currently hold deep links disabled. It is raised in
+     * onCreate and lowered in onDestroy; deep links are allowed again only when it reaches 0.
+     * Fragment lifecycle calls arrive on the main thread, so no synchronisation is needed.
+     */
+    private static int openInputDialogs = 0;
 
     public InputDialogFragment() {
 
@@ -66,6 +75,7 @@
 
         super.onCreate(savedInstanceState);
 
+        openInputDialogs++;
         DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE);
     }
 
@@ -126,7 +136,13 @@
 
         super.onDestroy();
 
-        // This sets ALLOW unconditionally, whatever the status was before onCreate.
-        DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.ALLOW);
+        // Only the last live input dialog sets ALLOW; while another one is still open, deep links
+        // stay disabled. The count never goes below 0, so an unmatched call still ends in ALLOW.
+        if (openInputDialogs > 0) {
+            openInputDialogs--;
+        }
+        if (openInputDialogs == 0) {
+            DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.ALLOW);
+        }
     }
 }
